The sign-up snapshot keeps every flag and amount as a raw string. Anyone who needs to know whether an activity is running, whether quota is left, or whether a countdown to the next period can start has to compare against "1" or parse the number themselves. Parsing breaks on the empty default, and the null next-period fields are easy to mishandle. The bean should be able to answer these questions directly, with safe results when fields are empty or missing. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says as much: every value except the member data is a string, exposed through getters and setters with no checks or conversion. The flags activeExists and nextPeriodActExists carry "1" for yes, and leftIntegralNum carries a number written as text. The first five string fields start as "", while nextPeriodActExists, nextPeriodActStartTime and currentTime have no initializer and stay null until something sets them.

That leaves all interpretation to callers, and they repeat it. One screen calls Double.parseDouble on the result of getLeftIntegralNum and compares "1" against getActiveExists. Another does `exchangeChainActInfoBean.getActiveExists().equals("1")` and also parses the quota. If the bean was built but never filled, getLeftIntegralNum returns "", and Double.parseDouble("") throws NumberFormatException. The same happens for any other text that Double.parseDouble cannot parse. The next-period countdown is started from getCurrentTime and getNextPeriodActStartTime after only checking the flag, although either time can still be null.

So the gap belongs to this class: it holds the data but cannot say what the data means. I want a small set of read-only helpers. hasActiveActivity is true only when activeExists equals "1". leftQuota returns the remaining quota as a double, and hasLeftQuota says whether that is above 0. hasNextPeriodActivity mirrors the flag check for the next period. canCountDownToNextPeriod is true when the next period is announced and both the start time and the current time are non-blank, which is the minimum a countdown needs. Two private static helpers, isBlank and parseAmount, do the shared work, and a private FLAG_YES constant holds the "1" so the two flag checks cannot drift apart.

I could instead change the getters themselves: give the null fields "" defaults, or make getLeftIntegralNum normalise its value. That would change what callers get today. Today getNextPeriodActExists can return null and getLeftIntegralNum can return "", and some caller, or the deserialiser filling the bean, may rely on that. Keeping the getters and setters exactly as they are and adding separate helpers avoids that risk. Existing call sites compile and behave the same, and they can move to the helpers one by one.

Naming matters because this bean is almost certainly filled from JSON and may also be written back out. Libraries that read bean properties from methods treat getX and isX as properties. A helper named getLeftQuota or isActiveExists could then show up as an extra property or clash on the way in. So the new methods use has..., can... and a bare leftQuota, and none take an argument, so they do not look like accessors. The constant is static, so neither Java serialization nor a field-based JSON mapper includes it, and the serialized fields of the bean do not change, though the default serialVersionUID does, since the class declares none and gains public methods.

parseAmount trims the text and returns 0 for null or blank input. It catches NumberFormatException and returns 0 for unparseable text. It also maps NaN to 0, because Double.parseDouble accepts the literal "NaN", and a NaN quota would otherwise leak out of leftQuota. Since NaN > 0 is false, hasLeftQuota would be false either way, but a caller formatting leftQuota should not see NaN. Infinity passes through. I see no reason to invent a cap the server does not impose.

Some examples. With a freshly constructed bean, getLeftIntegralNum returns "", and parsing it the way callers do now throws. With the new code leftQuota returns 0.0 and hasLeftQuota returns false. With leftIntegralNum set to "12.5", both the old parse and leftQuota give 12.5, and hasLeftQuota is true. With "0", leftQuota gives 0.0 and hasLeftQuota is false, matching the `<= 0` and `> 0` comparisons callers already write. With " 3 " the trimmed text parses to 3.0.

For the flags: a new bean has activeExists "" and nextPeriodActExists null, so hasActiveActivity and hasNextPeriodActivity are both false. No NullPointerException is possible because the constant sits on the left of equals. That also fixes the exposure of the `.getActiveExists().equals("1")` style, which would throw if someone calls setActiveExists(null). Setting nextPeriodActExists to "1" while nextPeriodActStartTime stays null makes hasNextPeriodActivity true but canCountDownToNextPeriod false. Once both times are set to non-blank strings, it turns true.

canCountDownToNextPeriod deliberately does not parse the time strings or compare them. Their format belongs to the countdown code elsewhere, and this bean should not guess it. It only guarantees the inputs are present. Whether the start time is in the future remains the countdown's job. I also leave the member data in person untouched. Its own fields are defined in another class, and judging its quota belongs there.

The header comment currently says there are no checks or conversion. That stops being true, so I rewrite it to say the getters and setters still pass values through unchanged, and that read-only helpers interpret the "1" flags, parse the remaining quota and check the next-period countdown inputs. The per-field comments stay accurate, since the fields and their defaults do not change.

A test should pin down the defaults: on a new bean, hasActiveActivity, hasLeftQuota, hasNextPeriodActivity and canCountDownToNextPeriod are all false, and leftQuota is 0.0. It should cover "12.5", "0", " 3 ", "abc" and "NaN" for the quota, expecting 12.5, 0.0, 3.0, 0.0 and 0.0. It should check that hasActiveActivity is true for "1" and false for "0", "", null and "true". canCountDownToNextPeriod needs the flag plus two non-blank times, so a blank start time or a missing current time must each make it false. Finally, every existing getter should still return the raw value it was set to, including null and "".

@@ -2,7 +2,9 @@
  * Holds a trading-chain sign-up snapshot: whether a current activity exists, its name, remaining
  * quota and time window, the member's chain data, whether and when a later activity opens, and the
  * current system time. All values except the member data are strings, exposed through plain
- * getters and setters with no checks or conversion.
+ * getters and setters that pass them through unchanged. Separate read-only helpers interpret the
+ * "1" flags, parse the remaining quota and check the inputs of a next-period countdown, giving
+ * safe results for empty, null or unparseable values.
  */
 package com.dalvilin.store.bean.threetimes;
 
@@ -15,6 +17,11 @@
  */
 
 public class ExchangeChainActInfoBean implements Serializable {
+    /**
+     * Value the flag fields carry to mean "yes".
+     */
+    private static final String FLAG_YES = "1";
+
     private String activeExists = "";  // 是否存在即时有效的活动
     private String actName = "";          // 当前活动名称
     private String leftIntegralNum = "";  // 当前交易链名额
@@ -37,6 +44,14 @@
         return activeExists;
     }
 
+    /**
+     * True only when activeExists is exactly "1"; empty, null or any other value means no current
+     * activity.
+     */
+    public boolean hasActiveActivity() {
+        return FLAG_YES.equals(activeExists);
+    }
+
     public void setActiveExists(String activeExists) {
         this.activeExists = activeExists;
     }
@@ -51,6 +66,21 @@
 
     public String getLeftIntegralNum() {
         return leftIntegralNum;
+    }
+
+    /**
+     * Remaining trading-chain quota as a number. An empty, null or unparseable value gives 0
+     * instead of throwing, so a bean that was never filled reads as having no quota.
+     */
+    public double leftQuota() {
+        return parseAmount(leftIntegralNum);
+    }
+
+    /**
+     * True when the remaining quota is greater than 0.
+     */
+    public boolean hasLeftQuota() {
+        return leftQuota() > 0;
     }
 
     public void setLeftIntegralNum(String leftIntegralNum) {
@@ -88,12 +118,29 @@
         return nextPeriodActExists;
     }
 
+    /**
+     * True only when nextPeriodActExists is exactly "1"; null while unset.
+     */
+    public boolean hasNextPeriodActivity() {
+        return FLAG_YES.equals(nextPeriodActExists);
+    }
+
     public void setNextPeriodActExists(String nextPeriodActExists) {
         this.nextPeriodActExists = nextPeriodActExists;
     }
 
     public String getNextPeriodActStartTime() {
         return nextPeriodActStartTime;
+    }
+
+    /**
+     * True when a later activity is announced and both its start time and the current system time
+     * are present, which is what a countdown to it needs. The times are not parsed here.
+     */
+    public boolean canCountDownToNextPeriod() {
+        return hasNextPeriodActivity()
+                && !isBlank(nextPeriodActStartTime)
+                && !isBlank(currentTime);
     }
 
     public void setNextPeriodActStartTime(String nextPeriodActStartTime) {
@@ -107,4 +154,20 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
